The man-cannon is lit only by the light where it stands, so in an unlit cave, or outdoors at night, it turns almost black. That is awkward in a boss fight, where players need to find the cannon quickly.

Please make the cannon's model stay readable in the dark, as if it always had moderate block light of about level 7. Where block light is already that strong or stronger, it should look as it does today. Sky light should still count as before, and anything drawn along with the cannon, such as a name label, should keep the real light.

The draw call hands `packedLight` straight to `model.method_2828`, so the model gets exactly the light of its surroundings. The colour arguments are all 1, so nothing else makes up for a dark spot. With no block light and no sky light the value is 0, and the skin comes out nearly black. The header says frustum culling is disabled, so someone already cares that the cannon does not vanish from view. Being submitted every frame is of little help if the result cannot be told apart from the cave wall.

The packed value holds two coordinates: block light in the low 16 bits and sky light in the high 16 bits, each being the level times 16. A lower limit on the block half is therefore enough. I pick level 7, stored as 7 << 4, which is 112. That is about half of the maximum level 15, so the shape and texture should be readable without the cannon looking like a lamp. The exact level is a matter of taste and deserves a look in game, which is one reason to give it a named constant.

The obvious alternative is to draw at full brightness all the time. That takes one constant, but the cannon would then ignore its surroundings completely and look pasted into the scene, even next to a torch. Raising the colour arguments is no answer either: they are already 1.0f, and as multipliers they cannot rescue a texture that the light has taken down to black. A floor only acts where the block light is low, and leaves places with strong block light alone.

It is tempting to skip the floor whenever sky light is high, on the theory that the cannon is then outdoors and bright. That would be wrong, because the sky half describes exposure to the sky and not the time of day. A cannon in the open at midnight still carries sky level 15. So the floor looks at block light alone. The cost is that a cannon in daylight with no block light also gets the raised block half. Full daylight should dominate there, so I expect at most a faint warm shift, but that is worth checking by eye.

Some values make this concrete. In a sealed cave the input is 0; the model is drawn with 0 today and will be drawn with 112. Under open sky with no block light the input is 15728640, which is 15 << 20; that becomes 15728752, with the sky half intact. Beside a torch at block level 14 and no sky light the input is 224, and it stays 224. At exactly level 7 the input is 112, and the comparison uses >=, so it passes through unchanged.

I compare the whole low half and do not shift it down to a level first. If something supplies a block coordinate between two whole levels, say 120, it is already above 112 and should survive untouched. Rounding it to a level and packing it again would lose the fraction and darken the cannon slightly. Clearing the low half with the inverted mask keeps every high bit, so the sky coordinate cannot be disturbed, whatever it holds.

The floor belongs only in the model's own draw call. The call to `super.method_3936` after the matrix is popped keeps receiving the plain `packedLight`. The base renderer probably draws the name label there, and that should go on following the real light. Computing the value inline for the model, without overwriting the parameter, makes that hard to get wrong. The renderer is registered through its constructor reference, and since the constructor keeps its shape, registration needs nothing new.

The arithmetic goes in a small static method with package visibility, so a test in the same package can call it without a render context. It should pin down the four inputs above plus 111, which must become 112, and one value with both halves set, to show that the sky half survives. The visual side, meaning whether level 7 looks right at night and at noon, still needs a person in front of the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the man-cannon by rendering its model in a pushed matrix, then calls the base renderer.
  * The model is baked once in the constructor from the MAN_CANNON layer. Each frame flips it, turns
- * it to the entity's yaw and shifts it before drawing with the fixed texture. Frustum culling is
+ * it to the entity's yaw and shifts it before drawing with the fixed texture. The block light used
+ * for the model has a lower limit, so the cannon stays readable in dark places. Frustum culling is
  * disabled.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity;
@@ -26,6 +27,18 @@
 
 public class ManCannonEntityRenderer extends class_897<ManCannonEntity> {
     private static final class_2960 TEXTURE = MrBeastBossFight50kMod.id("textures/entity/mancannon.png");
+
+    /**
+     * The half of a packed light value that holds the block light. The other half holds the sky
+     * light. Each half is the light level (0 to 15) times 16.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
+    /**
+     * The least block light the model is drawn with, as a packed value for light level 7. This is
+     * bright enough to find the cannon in the dark without making it look like a light source.
+     */
+    private static final int MIN_BLOCK_LIGHT = 7 << 4;
 
     /**
      * Declared with a wildcard, so only the generic model draw call is used on it.
@@ -53,8 +66,10 @@
         // The texture comes from method_3931, so changing TEXTURE changes both the drawn skin and
         // the reported texture. Colour and alpha are all 1 and no overlay is applied, so the skin
         // is drawn untinted.
+        // Only the model gets the raised light. The base renderer below still receives the real
+        // light of the surroundings.
         model.method_2828(matrixStack, buffer.getBuffer(class_1921.method_23578(method_3931(entity))),
-                packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                withMinimumBlockLight(packedLight), class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
         matrixStack.method_22909();
 
         super.method_3936(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -71,4 +86,19 @@
     public @NotNull class_2960 method_3931(@NotNull ManCannonEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Raises the block light of a packed light value to {@link #MIN_BLOCK_LIGHT} if it is lower.
+     * The sky light is kept as it is. It cannot be used to skip the limit, because it stays high
+     * under open sky even at night.
+     */
+    static int withMinimumBlockLight(int packedLight) {
+        // The whole half is compared, so values between two light levels are not rounded.
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        if (blockLight >= MIN_BLOCK_LIGHT) {
+            return packedLight;
+        }
+
+        return (packedLight & ~BLOCK_LIGHT_MASK) | MIN_BLOCK_LIGHT;
+    }
 }
